Messages are kept as plain strings, so every screen has to work out conversation facts for itself. For example, the notification list decides which thread a message belongs to by checking whether replyId is null or "0". Nothing in the message itself answers whether it is a reply, which thread it belongs to, who wrote it, or who the other party is for the current user. The message should answer these questions directly, so the rule lives in one place and screens stop reimplementing it. Stored values and existing getters and setters must stay exactly as they are.

The message class is a bag of strings with one getter and one setter per field. Every value is returned exactly as it was set, and nothing is derived. That suits the parser and the DAO, which only copy fields in and out. It leaves the meaning of the fields to whoever reads them.

The clearest case is conversation grouping. The notification fragment builds its "conversationId" with the expression "0".equals(msg.getReplyId()) || msg.getReplyId() == null ? msg.getId() : msg.getReplyId(). So the rule is that a replyId of null or "0" means the message starts its own thread and is grouped under its own id. Any other replyId names the thread root. The rule belongs to the message, yet it sits in a UI class. Any other screen that wants to thread messages would have to copy it and keep the "0" sentinel in sync by hand.

A second question comes up as soon as messages are shown per conversation: who is the other side? A message carries both fromUserId and toUserId. For the current user, the peer is the recipient when the user wrote the message and the sender otherwise. Nothing encodes that today either. The inbox and sendbox comment already says the class does not tie those strings to the user ids, and I leave that alone. Direction can be decided from fromUserId alone.

I add read-only helpers and no stored state. isReply() returns true when replyId is non-null and not equal to a private constant holding "0". getConversationId() returns replyId for a reply and id otherwise. isInConversation(String) compares a given conversation id against that result. isSentBy(String) tells whether the given user id equals fromUserId. getPeerUserId(String) returns toUserId when isSentBy is true and fromUserId otherwise. The "0" lives in one named constant, so the sentinel is written once.

I considered parsing replyId to a number and treating anything that is not positive as "no reply". That would quietly change behaviour for values the current expression accepts. For example, an empty string today yields the empty replyId as the conversation id, and a numeric check would turn it into the message's own id. Matching the existing expression exactly matters more than tidying it. The fragment can then switch to the helper later without any visible difference. I also avoid touching status. NotifyActivity compares it with "0", but the meaning of that value is not clear from this class, so inventing a helper for it would be guesswork.

Here are two worked examples. A message with id "12" and replyId "0" gives conversation id "12" under the fragment's expression. getConversationId() also gives "12", because isReply() is false. A message with id "15" and replyId "12" gives "12" both ways. A replyId of null gives the own id both ways, and a replyId of "" gives "" both ways. So all four cases agree with the current caller.

For direction, take fromUserId "7" and toUserId "9". getPeerUserId("7") returns "9" and getPeerUserId("9") returns "7". If the current user id is null, isSentBy returns false rather than matching a message whose fromUserId is also null, so the peer falls back to fromUserId. If a user messages themselves, both ids are equal and either branch returns that same id, which is fine. isInConversation(null) returns false, even for a message whose own id is null. That avoids grouping half-filled entities together by accident.

These methods must not disturb anything that persists or serialises the entity. The DAO writes columns by explicit getter calls, so extra methods add no columns. The parser sets fields one by one. getConversationId and isReply do look like bean properties to reflective tools. Serialisation through such tools would gain a read-only conversationId and reply entry. This probably does not happen here, since the storage path copies fields explicitly, but it is worth keeping in mind. The three methods that take a parameter are not bean accessors at all.

The comments need small updates so they stay true. The header says no field is parsed and every value is returned as given. That remains true of the getters, and I add a sentence saying the helpers only derive answers from replyId, fromUserId and toUserId without changing them. I also document replyId at its field, because the sentinel was previously only implied by the fragment. The class comment gains a line pointing at the conversation helpers.

A test should pin down the replyId rule against the four inputs above: null, "0", "" and an ordinary id. It should assert that getConversationId matches the fragment's current expression for each. It should check getPeerUserId from both sides, with a null current user and for a self-addressed message. It should also check that isInConversation(null) is false. Finally, a round trip through setters and getters should show that none of the existing values changes when the helpers are called.

@@ -1,13 +1,20 @@
 /*
  * Holds one message as strings filled by setters and read back by getters. No field is parsed, so
- * every value stays null until set and is returned as given.
+ * every value stays null until set and is returned as given. The conversation helpers only derive
+ * answers from replyId, fromUserId and toUserId and never change a stored value.
  */
 package com.melmezo.travel.service.entity;
 
 /**
- * A private message.
+ * A private message. Besides its raw fields it can tell whether it is a reply, which conversation
+ * it belongs to, and who the other party is for a given user.
  */
 public class MsgEntity extends BaseEntity {
+	/**
+	 * replyId value that marks a message starting its own conversation.
+	 */
+	private static final String NO_REPLY_ID = "0";
+
 	private String content;
 	/**
 	 * cTime, lastReadTime and mTime are all kept as text, so any comparison between them depends
@@ -23,6 +30,9 @@
 	private String inbox;
 	private String lastReadTime;
 	private String mTime;
+	/**
+	 * replyId names the message this one answers; null or "0" means it starts its own conversation.
+	 */
 	private String replyId;
 	private String sendbox;
 	private String status;
@@ -104,6 +114,30 @@
 		this.replyId = replyId;
 	}
 
+	/**
+	 * Tells whether this message answers another one, that is whether replyId is set to something
+	 * other than "0".
+	 */
+	public boolean isReply() {
+		return replyId != null && !NO_REPLY_ID.equals(replyId);
+	}
+
+	/**
+	 * Returns the id that groups this message with its thread: replyId for a reply, otherwise the
+	 * message's own id.
+	 */
+	public String getConversationId() {
+		return isReply() ? replyId : id;
+	}
+
+	/**
+	 * Tells whether this message belongs to the given conversation. A null conversationId never
+	 * matches.
+	 */
+	public boolean isInConversation(String conversationId) {
+		return conversationId != null && conversationId.equals(getConversationId());
+	}
+
 	public String getSendbox() {
 		return sendbox;
 	}
@@ -136,6 +170,21 @@
 		this.toUserId = toUserId;
 	}
 
+	/**
+	 * Tells whether the given user wrote this message. A null userId never matches.
+	 */
+	public boolean isSentBy(String userId) {
+		return userId != null && userId.equals(fromUserId);
+	}
+
+	/**
+	 * Returns the other party of this message as seen by the given user: toUserId when that user
+	 * wrote it, otherwise fromUserId.
+	 */
+	public String getPeerUserId(String myUserId) {
+		return isSentBy(myUserId) ? toUserId : fromUserId;
+	}
+
 	public String getType() {
 		return type;
 	}
